The tests cover the successful paths of registration and inquiry well, but their failure paths are thin. Refused credentials are tried only on an inquiry, and lost mobile data only on openNotification. Nothing checks that a failed request leaves the stored flag and data id alone. Nothing shows that a new instance carries on from what an earlier one stored. The "sends nothing" claims in the comments are never asserted. I want every request kind covered under refusal and while offline, and the stored state pinned down across instances and after a dropped data id. Failures in those paths are what reach users.

The test class drives APLBase through its listener and records each callback as one space-joined line in calls. It offers two ways to read the result. The answer helper clears calls, runs the request, waits up to 10000 ms for the first callback and returns it. The other way is inline: for reports made during the call, openNotificationAndItsErrors clears calls itself, calls the method and reads calls.get(0). That inline pattern appears twice, and it cannot tell one callback from several.

Coverage is uneven. The register test only takes the success path of each form. The refused case (auth("nocolon"), which the comment says draws a 401) is only exercised on inquiryPermissionFlag. The mobile-data case is only exercised on openNotification, and the TelephonyManager shadow call is written inline there. The comment says this case is reported "without sending anything", but no assertion checks that. The nine-digit message id is in the same position: the test checks the error text but never checks that no opening report was recorded.

The stored state is also barely pinned down. The register test reads KEY_APLBASE_DATA_ID after the cookie form. It then only checks that the token form sends it, not that it stays stored. The inquiry test shows that an unknown data id is removed, but it stops there. It never shows that the library recovers by registering again. No test registers through one APLBase instance and then continues through another, so nothing shows that the flag and the data id belong to the application's preferences rather than to one object.

I want to close these gaps inside this test class and keep every existing assertion. First I add a small helper beside answer that reports made during the call can use. It clears calls, runs the request and asserts that exactly one callback arrived before returning it. This is stricter than the inline calls.get(0), because a second callback or an asynchronous one would now fail. It also removes the repeated clear-run-read sequence. A second helper, disconnectMobileData, wraps the shadow call so the new offline test and the existing one share it. I rewrite the nine-digit and offline checks in openNotificationAndItsErrors to use the helper. Their expected strings stay the same.

Take the nine-digit case as an example. Today base.openNotification("012345678", 1, 2) is followed by assertEquals on calls.get(0) with "open LIB_ERR000000001 必要な情報が不足しています。". After the change, the same string is expected from the helper, which also requires that it is the only callback. StandIn.openingReports() must then be empty. That makes the comment's "fails locally" claim testable. At the end of the same test, the offline report is followed by a check that StandIn.openingReports() still holds one entry, the one sent while connected. The comment "without sending anything" is now asserted.

In createInstanceChecksItsArguments, empty registration ids and empty auth are rejected, but null is only tried for the service id, context and listener. I add a null registration id and a null auth, and I extend the comment that lists the rejected arguments so it stays true. Rejecting null where empty is already rejected is the natural contract, so I expect both to return null.

In the register test I add one assertion after the token form: the stored data id equals the dataId captured after the cookie form. The token form reuses the stored id, and the test should say that it also leaves the id in place.

In the inquiry test I add two things. After the first inquiry fails with SRV_ERR100000000, the local flag must still read 2, because a failed inquiry should store nothing. After the unknown data id has been dropped, the test registers again with registerPermissionFlag(false, null). It then expects the stored id to equal StandIn.dataId("reg-2") once more, and the next inquiry to answer "inquiry SUCCESS000000000 null false". That turns the dropped id from a dead end into a path the test shows recovering.

A new test uses two instances for "reg-4". The first registers with the cookie form and stores a data id. The second is created on the same application. getPermissionFlag(app) must already read 1, and the second instance's token registration must carry the same data_id in its body. After it, the flag is 0 on both the server and the device. This pins down that state lives in the preferences, which the static getPermissionFlag(Context) already suggests.

Another new test creates an instance with the refused credentials and runs both register forms and an openNotification with a valid ten-digit id. Each must start with the listener prefix followed by "LIB_ERR800000004 サーバレスポンスが不正です。java.io.FileNotFoundException", the same text the existing refused inquiry gets. Afterwards the flag reads 2, no data id is stored and no opening report was recorded. I use startsWith, as the existing refused check does. The exception text after the prefix is not something the test should fix, and the register callback's trailing permission value on failure is not settled anywhere in the test, so I do not assert it.

The last new test disconnects mobile data before anything is sent. It expects both register forms and the inquiry to report "LIB_ERR800000001 通信できません。" during the call, through the new helper. Nothing may have reached service.example or staging.example, and the flag must still read 2. openNotification already behaves this way when offline, and I expect the library to check connectivity the same way before every request. Here too the register lines are matched with startsWith so the unspecified permission value does not matter.

I considered putting all the failure cases into the existing openNotificationAndItsErrors. That test already mixes a local error, a success, a refusal and the offline case, and it would become hard to read. Separate tests per failure mode keep each expectation next to its setup. Each also starts from fresh state, which AppDriver.setUp probably provides. The existing tests already rely on that, since they read get(0) from StandIn.received after a single request. Each new test uses its own registration id, so they would not disturb one another even if the fake server kept per-id state.

The edge cases I care about are these. The offline reports must arrive synchronously, which the helper's single-callback check enforces. A failed request must not create a data id, which is checked by reading the preference as null. The token form on an instance with no stored data id only appears under refusal and while offline, where the request fails before the id matters. The existing expectations stay exactly as they are. Every new expectation is an addition, and the two rewritten spots check strictly more than before.

@@ -79,16 +79,31 @@
         return calls.get(0);
     }
 
+    /** Runs a request that must be answered during the call and returns the listener's call. */
+    private String answerAtOnce(Runnable request) {
+        // No wait: a report that only arrives later, or a second report, fails here.
+        calls.clear();
+        request.run();
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
+    private void disconnectMobileData() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataState(TelephonyManager.DATA_DISCONNECTED);
+    }
+
     @Test
     public void createInstanceChecksItsArguments() {
-        // Rejected: a 10- or 12-character or null service id, an empty or 257-character
-        // registration id, an empty auth, a null context or a null listener.
+        // Rejected: a 10- or 12-character or null service id, an empty, null or 257-character
+        // registration id, an empty or null auth, a null context or a null listener.
         assertNull(APLBase.createInstance(app, "DJOBSW0001", "r", AUTH, listener));
         assertNull(APLBase.createInstance(app, "DJOBSW000012", "r", AUTH, listener));
         assertNull(APLBase.createInstance(app, null, "r", AUTH, listener));
         assertNull(APLBase.createInstance(app, SERVICE_ID, "", AUTH, listener));
         assertNull(APLBase.createInstance(app, SERVICE_ID, "r".repeat(257), AUTH, listener));
+        assertNull(APLBase.createInstance(app, SERVICE_ID, null, AUTH, listener));
         assertNull(APLBase.createInstance(app, SERVICE_ID, "r", "", listener));
+        assertNull(APLBase.createInstance(app, SERVICE_ID, "r", null, listener));
         assertNull(APLBase.createInstance(null, SERVICE_ID, "r", AUTH, listener));
         assertNull(APLBase.createInstance(app, SERVICE_ID, "r", AUTH, null));
         assertNotNull(APLBase.createInstance(app, SERVICE_ID, "r", AUTH, listener));
@@ -122,6 +137,25 @@
         assertTrue(sent.body.contains("\"data_id\":\"" + dataId + "\""));
         assertEquals("0", StandIn.permissionFlag("reg-1"));
         assertEquals(0, APLBase.getPermissionFlag(app));
+        // The token form leaves the stored data id as it was.
+        assertEquals(dataId, prefs.getString("KEY_APLBASE_DATA_ID", null));
+    }
+
+    @Test
+    public void aNewInstanceContinuesFromTheStoredFlagAndDataId() {
+        APLBase first = APLBase.createInstance(app, SERVICE_ID, "reg-4", AUTH, listener);
+        answer(() -> first.registerPermissionFlag(true, null));
+        String dataId = prefs.getString("KEY_APLBASE_DATA_ID", null);
+        assertNotNull(dataId);
+
+        // The flag and the data id are stored for the application, not for the instance: a second
+        // instance reads the same flag and sends the same data id with its token registration.
+        APLBase second = APLBase.createInstance(app, SERVICE_ID, "reg-4", AUTH, listener);
+        assertEquals(1, APLBase.getPermissionFlag(app));
+        assertEquals("register SUCCESS000000001 null false", answer(() -> second.registerPermissionFlagToken(false, "app-token")));
+        assertTrue(StandIn.received("staging.example").get(0).body.contains("\"data_id\":\"" + dataId + "\""));
+        assertEquals("0", StandIn.permissionFlag("reg-4"));
+        assertEquals(0, APLBase.getPermissionFlag(app));
     }
 
     @Test
@@ -131,6 +165,8 @@
         // An inquiry before any registration gets the server error SRV_ERR100000000 with
         // permission false.
         assertEquals("inquiry SRV_ERR100000000 許諾状態が未設定です false", answer(base::inquiryPermissionFlag));
+        // The failed inquiry stores nothing locally.
+        assertEquals(2, APLBase.getPermissionFlag(app));
         answer(() -> base.registerPermissionFlag(true, null));
         assertEquals("inquiry SUCCESS000000000 null true", answer(base::inquiryPermissionFlag));
 
@@ -138,17 +174,38 @@
         // A data id the server does not know gives SRV_ERR999999999, and the stored id is removed.
         assertTrue(answer(base::inquiryPermissionFlag).startsWith("inquiry SRV_ERR999999999 データがありません "));
         assertNull(prefs.getString("KEY_APLBASE_DATA_ID", null));
+
+        // Registering again stores the server's data id once more, and the next inquiry succeeds.
+        answer(() -> base.registerPermissionFlag(false, null));
+        assertEquals(StandIn.dataId("reg-2"), prefs.getString("KEY_APLBASE_DATA_ID", null));
+        assertEquals("inquiry SUCCESS000000000 null false", answer(base::inquiryPermissionFlag));
+    }
+
+    @Test
+    public void refusedCredentialsFailEveryRequestAndStoreNothing() {
+        APLBase refused = APLBase.createInstance(app, SERVICE_ID, "reg-5", auth("nocolon"), listener);
+        String bad = "LIB_ERR800000004 サーバレスポンスが不正です。java.io.FileNotFoundException";
+
+        // Both register forms and the opening report get the same bad-response error as a refused
+        // inquiry.
+        assertTrue(answer(() -> refused.registerPermissionFlag(true, "djobsw_login=1")).startsWith("register " + bad));
+        assertTrue(answer(() -> refused.registerPermissionFlagToken(true, "app-token")).startsWith("register " + bad));
+        assertTrue(answer(() -> refused.openNotification("0123456789", 1700000000000L, 1700000060000L)).startsWith("open " + bad));
+
+        // Nothing was accepted: the flag still reads 2, no data id is stored and no report recorded.
+        assertEquals(2, APLBase.getPermissionFlag(app));
+        assertNull(prefs.getString("KEY_APLBASE_DATA_ID", null));
+        assertTrue(StandIn.openingReports().isEmpty());
     }
 
     @Test
     public void openNotificationAndItsErrors() {
         APLBase base = APLBase.createInstance(app, SERVICE_ID, "reg-3", AUTH, listener);
 
-        calls.clear();
-        base.openNotification("012345678", 1, 2);
         // A nine-digit message id fails locally with LIB_ERR000000001 and is reported during the
-        // call, with no wait.
-        assertEquals("open LIB_ERR000000001 必要な情報が不足しています。", calls.get(0));
+        // call, with no wait. Nothing reaches the server.
+        assertEquals("open LIB_ERR000000001 必要な情報が不足しています。", answerAtOnce(() -> base.openNotification("012345678", 1, 2)));
+        assertTrue(StandIn.openingReports().isEmpty());
 
         // A ten-digit id is sent. The report carries it and an opened_time of exactly 14 digits.
         assertEquals("open SUCCESS000000000 null", answer(() -> base.openNotification("0123456789", 1700000000000L, 1700000060000L)));
@@ -162,9 +219,26 @@
 
         // With mobile data disconnected, openNotification reports LIB_ERR800000001 during the call
         // without sending anything.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDataState(TelephonyManager.DATA_DISCONNECTED);
-        calls.clear();
-        base.openNotification("0123456789", 1, 2);
-        assertEquals("open LIB_ERR800000001 通信できません。", calls.get(0));
+        disconnectMobileData();
+        assertEquals("open LIB_ERR800000001 通信できません。", answerAtOnce(() -> base.openNotification("0123456789", 1, 2)));
+        // Only the report sent while connected reached the server.
+        assertEquals(1, StandIn.openingReports().size());
+    }
+
+    @Test
+    public void withoutMobileDataNoRequestIsSent() {
+        APLBase base = APLBase.createInstance(app, SERVICE_ID, "reg-6", AUTH, listener);
+        disconnectMobileData();
+
+        // Every request fails during the call with LIB_ERR800000001, as openNotification does.
+        String offline = "LIB_ERR800000001 通信できません。";
+        assertTrue(answerAtOnce(() -> base.registerPermissionFlag(true, "djobsw_login=1")).startsWith("register " + offline));
+        assertTrue(answerAtOnce(() -> base.registerPermissionFlagToken(true, "app-token")).startsWith("register " + offline));
+        assertTrue(answerAtOnce(base::inquiryPermissionFlag).startsWith("inquiry " + offline));
+
+        // Neither register form reached its server, and the flag still reads 2.
+        assertTrue(StandIn.received("service.example").isEmpty());
+        assertTrue(StandIn.received("staging.example").isEmpty());
+        assertEquals(2, APLBase.getPermissionFlag(app));
     }
 }
